Exam papers and project-side test papers are fetched from two different endpoints but arrive in the same observable value. A screen observing it cannot tell which endpoint supplied the current paper, or for which uuid. It therefore cannot label the paper reliably, or refresh it without keeping its own record of what it last asked for.

Let screens find out where the current paper came from, and let them fetch that same paper again from the same place. If no paper has loaded yet, asking for a refresh should do nothing. Existing observers and fetch calls must keep working as they do now.

The two paper fetches differ only in where they go and which parser reads the reply. One sends its request to exam/exams/view and the other to project/exams/index/view_app, and both end by assigning their result to paperInfo. The comment on the first one admits the consequence outright: observers cannot tell which endpoint filled the value. So the need is already written down in the code, and what is missing is the piece of information that would answer it.

The cause is simple. At the moment of assignment the coroutine knows exactly which endpoint it called and which uuid it was given, and it throws both away. Only the PaperInfo survives. Whether that model carries some hint of its origin would have to be checked, but I would not want a screen to infer the endpoint from the contents of a paper when the fetch method knows it for certain.

The view model class is used by both ExamStatisticsActivity and TestStatisticsActivity, so exam and test screens already meet in this one class. Each activity probably gets its own instance, which would keep mixing rare in practice. Even so, shared display code that only receives the view model has no way to ask which kind of paper it holds, and a refresh has to be told the endpoint and uuid from outside.

The most obvious alternative is to split the shared value in two, one LiveData per endpoint. That would answer the question, but anything observing paperInfo for project papers would silently stop receiving them. Sharing the value is the present contract, so I leave paperInfo holding what it holds today and publish the origin next to it, in a separate LiveData called paperSource.

Another option is a wrapper that carries the paper together with its origin. It is attractive because one value cannot get out of step with itself. The price is that the same paper would then live in two observables, and screens would have to move to the new one to gain anything. With a separate origin, an existing paperInfo observer only has to read one more property when it is called.

That makes the order of assignment important. LiveData calls active observers synchronously from setValue, so if paperInfo were set first, its observer would read the origin of the previous paper. I set paperSource first and paperInfo straight after, with no suspension point between them. The reverse case remains: an observer of paperSource itself runs while paperInfo still holds the older paper. That is worth stating in the comment on the property, so people observe the paper and read the source, not the other way round.

The origin needs two parts, the endpoint and the uuid. The endpoint alone would be enough for a label, but not for fetching the paper again. I make the endpoint an enum with the values EXAM and PROJECT and not a boolean, because a call site reading PaperEndpoint.PROJECT explains itself. A small data class, PaperSource, joins it to the uuid. I nest both types in the view model, since they describe only its results and a nested name cannot clash with anything else in the package.

With the origin recorded, refreshing is a short method. reloadPaper reads the current source, returns if there is none, and otherwise calls paperInfo or testPaperInfo with the remembered uuid. It goes through the existing public methods instead of building a request itself, so the url, the parser and the publishing of the result stay in one place for each endpoint. The two parsers are different classes, so merging the fetches into one generic loader would need more assumptions than this feature justifies.

Take a concrete sequence: paperInfo("a1") completes, and later testPaperInfo("b2") completes. Under the present lines the observer gets one PaperInfo and then another, with nothing to say that the first came from the exam endpoint and the second from the project one. Under the new lines paperSource holds EXAM with "a1" when the first paper is delivered, and PROJECT with "b2" when the second is. Calling reloadPaper at that point runs testPaperInfo("b2") again. Calling it on a fresh view model does nothing, because paperSource has no value yet.

Failures and overlaps need some thought. Both assignments come after await, so a request that throws there touches neither value, and the old paper stays paired with its old source. It also means that a first load that fails leaves nothing to reload. That suits the meaning I want, which is to repeat the paper currently held and not the last attempt. If two requests are in flight, the last one to answer still wins, as it does today, but now its source wins along with it and the pair still matches. I do not try to cancel or rank requests, because that would alter which paper ends up on screen.

A test should pin down the pairing more than anything else. With stubbed responses, an observer on paperInfo should read paperSource inside its callback and find EXAM with the requested uuid after one fetch, and PROJECT with its own uuid after the other. That check fails if someone swaps the two assignments later. Further cases should confirm that reloadPaper sends the same uuid to the endpoint that supplied the current paper, that it sends no request when nothing has loaded, and that a failed fetch leaves both values alone.

Two comments have to follow the behaviour. The one above paperInfo() says observers cannot tell which endpoint filled the value, which stops being true, and the overview of the file should mention that the shared value now comes with its source. Nothing changes for the server: the urls, the "uuid" parameter and the parsers all stay, and a reload is just the same request made a second time.

@@ -3,8 +3,9 @@
  * fetch method puts its arguments into a string map, starts a coroutine with BaseViewModel's
  * launch, sends the request with RxHttp, awaits the result through a parser typed to the expected
  * model, and then sets one LiveData. The calls do not depend on each other, so they can run in any
- * order. paperInfo and testPaperInfo call different endpoints but write to the same LiveData.
- * config is the only method that parses JSON itself.
+ * order. paperInfo and testPaperInfo call different endpoints but write to the same LiveData, and
+ * each records its endpoint and uuid in paperSource. reloadPaper uses that record to fetch the
+ * current paper again. config is the only method that parses JSON itself.
  */
 package com.bridanex.jyly.app.ui.exam.data.vm
 
@@ -23,6 +24,12 @@
     val examQuestion  = MutableLiveData<ExamQuestion>()
     val examNotice = MutableLiveData<String>()
     val paperInfo = MutableLiveData<PaperInfo>()
+    /**
+     * Tells which endpoint and uuid the current paperInfo came from. It is set just before
+     * paperInfo, so an observer of paperInfo can read the matching source here. An observer of
+     * this LiveData runs while paperInfo still holds the previous paper.
+     */
+    val paperSource = MutableLiveData<PaperSource>()
     /**
      * Holds the raw string the resit endpoint returns, not a success flag.
      */
@@ -63,8 +70,8 @@
 
 
     /**
-     * Writes to the same paperInfo LiveData as testPaperInfo, so observers cannot tell which
-     * endpoint filled it.
+     * Writes to the same paperInfo LiveData as testPaperInfo. Observers that need to know which
+     * endpoint filled it can read paperSource.
      */
     fun paperInfo(uuid: String) {
         val map = hashMapOf<String, String>()
@@ -75,6 +82,8 @@
                 .toParser(PaperInfoParser())
                 .await()
 
+            // Set the source first, so that paperInfo observers already see the matching one.
+            paperSource.value = PaperSource(PaperEndpoint.EXAM, uuid)
             paperInfo.value = result
         }
     }
@@ -91,7 +100,22 @@
                 .toParser(TestPaperInfoParser())
                 .await()
 
+            // Set the source first, so that paperInfo observers already see the matching one.
+            paperSource.value = PaperSource(PaperEndpoint.PROJECT, uuid)
             paperInfo.value = result
+        }
+    }
+
+    /**
+     * Fetches the current paper again, from the endpoint and with the uuid it was loaded with.
+     * Does nothing if no paper has been loaded yet. A fetch that failed is not remembered, so this
+     * repeats the last paper that arrived, not the last attempt.
+     */
+    fun reloadPaper() {
+        val source = paperSource.value ?: return
+        when (source.endpoint) {
+            PaperEndpoint.EXAM -> paperInfo(source.uuid)
+            PaperEndpoint.PROJECT -> testPaperInfo(source.uuid)
         }
     }
 
@@ -126,4 +150,27 @@
         }
     }
 
+    /**
+     * The endpoints that can fill paperInfo.
+     */
+    enum class PaperEndpoint {
+        /**
+         * The exam view endpoint, called by paperInfo().
+         */
+        EXAM,
+
+        /**
+         * The project-side view endpoint, called by testPaperInfo().
+         */
+        PROJECT
+    }
+
+    /**
+     * Where a paper came from: the endpoint that returned it and the uuid it was requested with.
+     */
+    data class PaperSource(
+        val endpoint: PaperEndpoint,
+        val uuid: String
+    )
+
 }
